When a page is open in the settings stack, the stack shows only that page's screen. The shell's header and bottom bar are drawn only at the root, so opening any page makes them vanish and reappear on the way back. Some shells want that chrome to stay put around every page, for example so the bottom bar keeps working as a tab strip. Provide a way for whoever builds the stack body to keep the header and bottom bar around open pages. Existing callers must keep today's behaviour, where pages render without the chrome.

The stack body in this class is a Function4 over the transition scope, the page key, the composer and the changed flags. Inside a column it branches on the key. A null key means the root: it draws the header callback if there is one, then ErrorScreens.showRootPanel, then the footer callback if there is one, all inside replace group -1500141. A non-null key means a page: inside replace group -1500142 it draws only ScreenUiKt.showScreen for that key. After either branch, SettingsSheets.overlays draws the page's notice and the source sheet.

So the header and footer are tied to the root. The constructor stores both callbacks, but the page branch ignores them. A shell that puts navigation tabs in the footer, or a title bar in the header, loses them the moment any page opens. There is no way to ask for anything else, because the choice is hard-coded in the branch rather than driven by a setting.

What I want is one boolean, set when the stack body is built, saying whether open pages keep the shell's chrome. I call it chromeOnPages. It is a single flag rather than separate header and footer flags. The need is to keep the frame around pages as a whole, and each part is already optional: passing a null header or footer drops just that part. Two flags would double the constructor options for a distinction callers can already make.

The flag has to default to false so nothing changes for current callers. The seven-argument constructor is probably what ErrorScreens.showStackPanel uses. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing false. The five-argument confirm-dialog constructor is used from SettingsItemsKt.wrapContent via new DialogContent(dialogShape, colors, contentWrapper, title, suffix). It must also assign the new final field, so it sets it to false. The confirm body never reads the flag anyway. I add no overload for the dialog side because the option means nothing there.

I considered moving the header and footer calls out of the key branches, so they always run around whichever content is shown, with the flag deciding only for pages. That reshapes the group structure for the root case, which is today's default path, and it risks changing how the composer matches groups across the root/page switch during a transition. Keeping the root branch untouched and adding the calls only inside the page branch's existing replace group leaves the root path byte-for-byte the same. Only the page path gains optional calls.

Inside the page branch, the header call goes before showScreen and the footer call after it. This mirrors the root layout: header, content, bottom bar. Each call is guarded by chromeOnPages and, as on the root, by a non-null callback, so a shell with the flag on but no footer simply gets a header above the page. The calls stay inside startReplaceGroup(-1500142) and before inner.end(false), so they belong to the page's group. Because the flag is a final field, the set of calls inside that group cannot flip between recompositions of the same instance. The overlays call after the branch stays where it is, so the notice and the sheet still draw last, over the chrome as well as the page.

Take two examples. With the key "privacy" and the flag at its default of false, the column holds the showScreen output for "privacy" followed by the overlays, exactly as now. With the same key and chromeOnPages true, plus non-null header and footer, the column holds the header, the "privacy" screen, the footer, then the overlays. With a null key, both settings give header, root panel, footer, overlays, because the root branch does not read the flag.

Some edge cases. A caller may pass true with both callbacks null; the page then renders just as with false, which is harmless. The header and footer callbacks get the same arguments on pages as on the root, the inner composer and 0. Any per-page adaptation, such as highlighting the current tab, has to come from the callbacks' own state rather than from this body. The key is not passed to them, and I am not changing the Callback contract for this.

The class comment describes the stack as drawing the shell's header, root panel and bottom bar with no page open, and otherwise the page's screen. With the option, that second part becomes conditional, so I update it to mention that the header and bottom bar can also stay around a page. The doc on the stack's invoke also gets a sentence on the flag, and the new constructor gets a short comment explaining what the flag does.

A test should pin down three things. First, with the seven-argument constructor, a page key produces no header or footer invocation. Second, with the flag true, a page key invokes the header before the screen and the footer after it, once each, inside the page group. Third, a null key behaves identically under both settings. Building the confirm variant should also still render the title, the dismiss button and the primary confirm button unchanged.

@@ -6,7 +6,8 @@
  * Two composable bodies of the settings screens. Stack (ErrorScreens.showStackPanel's content, a
  * Function4 of the transition scope, the page key on top, composer, changed): with no page open,
  * the shell's header, the root panel and the bottom bar; else the page's screen; then the page's
- * notice and the photo/file source sheet. Confirm (SettingsItemsKt.wrapContent's dialog): the
+ * notice and the photo/file source sheet. With chromeOnPages, an open page keeps the shell's
+ * header above its screen and the bottom bar below it. Confirm (SettingsItemsKt.wrapContent's dialog): the
  * switch's confirmation with its two buttons.
  */
 public final class DialogContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>,
@@ -18,6 +19,8 @@
     public final ClickCallback onRetry;
     public final MutableIntegerState scrollState;
     public final Callback footer;
+    /** Whether an open page keeps the shell's header and bottom bar around its screen. */
+    public final boolean chromeOnPages;
     public final Shape shape;
     public final ColorPalette colors;
     public final SettingsTypes.ContentWrapper confirm;
@@ -25,6 +28,11 @@
     public final ClickAction onConfirm;
 
     public DialogContent(Insets insets, Callback header, NavigationHandler navigation, Screen screen, ClickCallback onRetry, MutableIntegerState scrollState, Callback footer) {
+        this(insets, header, navigation, screen, onRetry, scrollState, footer, false);
+    }
+
+    /** As above; with chromeOnPages, an open page keeps the header above it and the bottom bar below it. */
+    public DialogContent(Insets insets, Callback header, NavigationHandler navigation, Screen screen, ClickCallback onRetry, MutableIntegerState scrollState, Callback footer, boolean chromeOnPages) {
         this.insets = insets;
         this.header = header;
         this.navigation = navigation;
@@ -32,6 +40,7 @@
         this.onRetry = onRetry;
         this.scrollState = scrollState;
         this.footer = footer;
+        this.chromeOnPages = chromeOnPages;
         this.shape = null;
         this.colors = null;
         this.confirm = null;
@@ -47,6 +56,7 @@
         this.onRetry = null;
         this.scrollState = null;
         this.footer = null;
+        this.chromeOnPages = false;
         this.shape = shape;
         this.colors = colors;
         this.confirm = confirm;
@@ -54,7 +64,10 @@
         this.onConfirm = onConfirm;
     }
 
-    /** The stack: the page on top (null: the root). */
+    /**
+     * The stack: the page on top (null: the root). A page is drawn alone unless chromeOnPages is
+     * set, in which case the header (if any) precedes it and the bottom bar (if any) follows it.
+     */
     @Override
     public Object invoke(Object scope, Object target, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -73,7 +86,13 @@
                 inner.end(false);
             } else {
                 inner.startReplaceGroup(-1500142);
+                if (chromeOnPages && header != null) {
+                    header.invoke(inner, 0);
+                }
                 ScreenUiKt.showScreen(key, (SettingsState) navigation, inner, 0);
+                if (chromeOnPages && footer != null) {
+                    footer.invoke(inner, 0);
+                }
                 inner.end(false);
             }
             SettingsSheets.overlays(navigation, key, inner);
